The channel answer can only describe one guide for the whole line-up. Every channel is handed the answer's single guide address and guide list, even when the service wants to point one channel at a different guide, or give it none at all. The Bangladesh line-up never gets a guide, even if an item names one. A channel item should be able to carry its own guide address and guide list. When an item carries none, it should keep today's behaviour: the shared guide for the service answer, and no guide for the Bangladesh line-up. Answers without per-channel guides must parse exactly as now.

Today parseChannelInfos reads "guide_url" with optString and a fallback of "" from the top of the answer. It then builds one ArrayList from the "guide_urls" array, if that array exists. Inside the channel loop, every ChannelInfo gets that same pair: the same string and the very same list instance. The method's comment states this outright: every channel shares the answer's one guide list. Nothing in a channel item can change it.

The Bangladesh parser is stricter still. It hard-codes "" and a fresh empty ArrayList as the last two ChannelInfo arguments, and its comment says there is no guide. So a line-up item that names a guide is silently ignored.

What I want is a per-item override. A channel object may hold its own "guide_url" and "guide_urls". If it does, those values go into its ChannelInfo. If it does not, the channel gets whatever it gets today. This is purely additive on the wire. No server has to send the new keys, and an answer without them must produce identical ChannelInfos. That matters because both parsers are reached from the sign-in screen and from the player screens. Probably the guide screen later reads the guide fields from the chosen ChannelInfo, so the override flows through without further work.

I treat the two keys independently. A channel that gives only "guide_url" keeps the answer's list, and a channel that gives only "guide_urls" keeps the answer's address. That seems the least surprising rule. It also avoids a half-filled channel suddenly losing the shared list.

For the address, I check isNull("guide_url") before optString. In this org.json, optString turns an explicit JSON null into the text "null", and isNull is true both for a missing key and for an explicit null. So an absent or null key falls back, and any other value is taken as the channel's own. An explicit empty string is an override on purpose. It lets the service switch the guide off for one channel, the same "" the Bangladesh parser already uses for "no guide". I deliberately leave the top-level read as it stands, optString("guide_url", "") and all. Tidying its handling of an explicit null would change what existing answers give, and that is outside this task.

For the list, the decision rests on optJSONArray. If the item's "guide_urls" is missing, null, or not an array, the fallback list is used. If it is an array, a new list is built from it with getString for each entry, exactly as the current top-level loop does. An empty array therefore overrides with an empty list, which matches how "" behaves for the address.

I could copy the existing loop into the channel loop and into the Bangladesh parser. Instead I fold it into two small private helpers, guideUrlOf and guideUrlsOf, each taking the item and a fallback. The top-level read then becomes guideUrlsOf(object, new ArrayList<String>()). That gives exactly what the current loop gives: an empty list when "guide_urls" is absent or not an array, and otherwise the strings in order. One reading of the array then serves all three call sites. The helpers are private and static like liveUrl, so callers see no new names.

One subtlety is sharing. Channels without an override still receive the answer's single list instance, as today. A channel with an override gets its own new list. If something downstream mutates a ChannelInfo's guide list, it would still affect every non-overriding channel, just as now. I am not changing that behaviour here.

In the Bangladesh parser I use the same helpers, with "" and a fresh empty ArrayList as the fallbacks, which are today's literal values. An item without the keys therefore still gets no guide, and the javadoc changes to say a guide exists only when the item carries one. The comment on parseChannelInfos also changes, since its claim that every channel shares the answer's guide would become false.

An example: the answer has "guide_url" set to "g" and "guide_urls" set to ["a","b"], with one channel numbered 5 whose item holds "guide_url" "g5". Today that channel gets "g" and ["a","b"]. Under the new lines it gets "g5" and ["a","b"], the list coming from the answer because the item has none. A second channel in the same answer with "guide_urls": [] and no "guide_url" gets "g" and ["a","b"] today, and "g" with an empty list afterwards. A Bangladesh item with neither key gets "" and an empty list both before and after.

Nothing else in the file needs to move. liveUrl, the zero-channel flag, the resolution URLs, the icon URL and the other parsers stay as they are. The ChannelInfo constructor keeps its argument order, so the calls from the sign-in and player screens compile and behave the same for answers without the new keys.

A test should pin down several cases. First, an answer without per-channel keys yields the same address and an equal list for every channel. Second, a channel with only "guide_url" takes its own address and the shared list. Third, a channel with only "guide_urls" takes the shared address and its own list. Fourth, an explicit JSON null on either key falls back rather than producing "null". Fifth, an empty string or empty array overrides. Finally, a Bangladesh item with both keys carries them into its ChannelInfo, while one without them still gets "" and an empty list.

@@ -31,17 +31,15 @@
     /**
      * Channels of the service answer. Each resolution's live URL is built on the base URL that
      * sign-in gave for the language, so a resolution the user has not got keeps "unavailable" in
-     * its URL. Every channel shares the answer's one guide list.
+     * its URL. A channel item may carry its own "guide_url" and "guide_urls"; each one it leaves out
+     * (or leaves null) is taken from the answer, so a channel without them shares the answer's
+     * guide. An empty address or an empty list in the item is kept, so a channel can have no guide.
      */
     public static ArrayList<ChannelInfo> parseChannelInfos(String json, String lang, Context context) throws JSONException {
         JSONObject object = new JSONObject(json);
         JSONArray channels = object.getJSONArray("channels");
         String guideUrl = object.optString("guide_url", "");
-        ArrayList<String> guideUrls = new ArrayList<>();
-        JSONArray guides = object.optJSONArray("guide_urls");
-        for (int i = 0; guides != null && i < guides.length(); i++) {
-            guideUrls.add(guides.getString(i));
-        }
+        ArrayList<String> guideUrls = guideUrlsOf(object, new ArrayList<String>());
         ArrayList<ChannelInfo> infos = new ArrayList<>();
         VisionApplication.hasZeroChannel = false;
         for (int i = 0; i < channels.length(); i++) {
@@ -52,7 +50,7 @@
             }
             infos.add(new ChannelInfo(number, 0, channel.getString("channel_id"), channel.optString("channel_name"),
                     liveUrl(lang, "fhd", number), liveUrl(lang, "hd", number), liveUrl(lang, "sd", number), liveUrl(lang, "zm", number),
-                    channel.optString("icon_url"), guideUrl, guideUrls));
+                    channel.optString("icon_url"), guideUrlOf(channel, guideUrl), guideUrlsOf(channel, guideUrls)));
         }
         return infos;
     }
@@ -68,8 +66,35 @@
     }
 
     /**
+     * The guide address an item gives under "guide_url", or fallback when the item has none or has null.
+     */
+    private static String guideUrlOf(JSONObject item, String fallback) {
+        if (item.isNull("guide_url")) {
+            return fallback;
+        }
+        return item.optString("guide_url", fallback);
+    }
+
+    /**
+     * The guide list an item gives under "guide_urls", in the item's order, or fallback itself when
+     * the item has no such array. An empty array gives an empty list.
+     */
+    private static ArrayList<String> guideUrlsOf(JSONObject item, ArrayList<String> fallback) throws JSONException {
+        JSONArray guides = item.optJSONArray("guide_urls");
+        if (guides == null) {
+            return fallback;
+        }
+        ArrayList<String> guideUrls = new ArrayList<>();
+        for (int i = 0; i < guides.length(); i++) {
+            guideUrls.add(guides.getString(i));
+        }
+        return guideUrls;
+    }
+
+    /**
      * Channels of the Bangladesh line-up answer. Its items carry the fields of LiveChannelInfo; the
-     * icon number names an icon file on the line-up server. There is no guide.
+     * icon number names an icon file on the line-up server. An item has a guide only when it carries
+     * its own "guide_url" and "guide_urls"; otherwise its guide address is empty and its list is empty.
      */
     public static ArrayList<ChannelInfo> parseBanglaChannelInfos(String json) throws JSONException {
         JSONArray channels = new JSONObject(json).getJSONArray("channels");
@@ -80,7 +105,8 @@
                     c.getString("url"), c.optString("urladaptive"), c.optString("urlFhd"), c.optString("urlHd"), c.optString("urlSd"));
             infos.add(new ChannelInfo(live.getNumber(), live.getIcon(), live.getId(), live.getTitle(),
                     live.getUrlFhd(), live.getUrlHd(), live.getUrlSd(), live.getUrl(),
-                    VisionApplication.CHB_KOREA_URL + "/chb_korea/icons/" + live.getIcon() + ".png", "", new ArrayList<String>()));
+                    VisionApplication.CHB_KOREA_URL + "/chb_korea/icons/" + live.getIcon() + ".png",
+                    guideUrlOf(c, ""), guideUrlsOf(c, new ArrayList<String>())));
         }
         return infos;
     }
